Turning the device while a venue search is open restarts the whole search. The screen sends the same request again, shows a fresh "please wait" dialog, and throws away results it already has. If the turn happens while a request is still running, the old screen's request still finishes. It then tries to dismiss its dialog and build a list, or show the "no venues" dialog, on a screen that no longer exists. That wastes traffic and can crash the app. A search should survive rotation: the request runs once, and the rotated screen shows its result.

Today `onCreate` always ends in `getSearch(searchtext)`. `getSearch` shows an indeterminate `ProgressDialog` and starts an anonymous `Thread` that is an inner class of the activity. That thread calls `GetVenueDetails`, dismisses `myProgressDialog` and then calls `runOnUiThread` on the same activity instance to probe `all_data[0][0]`. It either calls `ShowUI` or builds the no-venues `AlertDialog` on `Search.this`. Everything the thread touches belongs to the instance that started it.

On a configuration change such as rotation, Android destroys that instance and creates a new one, and `onCreate` runs again. The new instance sends a second identical request and shows a second dialog. The first thread keeps running against the destroyed instance. Its progress dialog is still showing while the activity goes away, so the window leaks. When the answer arrives, the thread calls `ShowUI` on a dead activity, or shows an `AlertDialog` with a destroyed activity as its context. That last case probably fails with a bad window token. Even when nothing crashes, rotating after the results are listed costs a full round trip to the server for data the app already parsed.

The cause is that the search is owned by the activity instance rather than by the screen as the user sees it. The fix is to give the request a life of its own. The request becomes a small retained object: a static nested `SearchTask` thread. It runs `GetVenueDetails` once, keeps the answer, and hands it to whichever `Search` instance is attached at that moment. If no instance is attached, it waits for the next one to attach. `onRetainNonConfigurationInstance` returns that task, and `onCreate` picks it up again through `getLastNonConfigurationInstance`. Only when there is nothing to take over does `onCreate` call `getSearch` as before.

I considered other ways the platform offers. Declaring `configChanges` in the manifest would stop the restart, but that lives outside this class. It would also suppress resource reloading for every configuration change, not just this one. Saving `all_data` into the `Bundle` in `onSaveInstanceState` would cover rotation after the list is shown, but not a request still in flight, which is where the crash risk sits. A retained fragment does not fit a `ListActivity`. The non-configuration instance is old, but it is available on this base class and covers both the finished and the running case with one mechanism.

The task has to be static. An inner anonymous thread keeps an implicit reference to the activity that created it. `GetVenueDetails` is an instance method and uses no instance state, so the task still needs some `Search` to call it on. It keeps the starting instance in `requester` only for that call, and sets the field to null once the request returns. That way a retained, finished task does not keep the first activity alive for as long as the user stays on the screen. `requester` is written in the constructor before `start()`, so the worker sees it without extra locking.

The attached instance is the `activity` field, and all hand-over runs under the task's monitor. When the request ends, `run()` stores `result`, sets `done` and reads `activity` inside one synchronized block. If an instance was attached, it posts a delivery to it. `attach(Search)` sets `activity` and reads `done` under the same lock, and delivers at once if the answer is already there. So exactly one side sees the other. Either the worker finishes before the attach and the attach delivers, or the attach comes first and the worker delivers.

A delivery might already be queued for an instance that is being torn down. To handle that, the posted `Runnable` checks again, under the lock, that its target is still the attached instance before calling `onSearchFinished`. `detach(Search)` clears `activity` only when it matches the caller, so a late `onDestroy` of an old instance cannot detach its successor.

The UI side shrinks to three pieces on the activity. `showProgressIfRunning` shows the same dialog with the same `R.string.please_wait` text, but only while the task is not done. `onSearchFinished` runs on the UI thread, so the dialog is now dismissed there instead of from the worker. It then assigns the result and runs the unchanged probe-and-dialog block. `onDestroy` dismisses a still-showing progress dialog so its window no longer leaks, and detaches from the task. `getSearch` keeps its public signature, although outside code only starts this screen and a test only looks it up, and neither calls it. It now detaches from any earlier task, creates a new one, shows the dialog, attaches and starts it. A repeated call therefore replaces the search instead of racing it.

I preserve the existing failure behaviour. Previously an exception left `all_data` at its previous value, and the probe then decided what to show. Now the task yields a null result when `GetVenueDetails` throws, and `onSearchFinished` assigns only a non-null result. So `all_data` keeps its previous value exactly as before. The log line in the catch stays word for word, and so do the `IndexOutOfBoundsException` probe and the `R.string.no_venues_found` dialog that calls `finish()`.

Take a search for "Café" that returns three venues. Under the present lines, a rotation after the list appears creates a new instance. That instance shows "please wait", fetches again and rebuilds a `String[8][3]`. Under the new lines, the new instance gets the retained task back. The task is done, so `showProgressIfRunning` shows nothing, and `attach` delivers the stored `String[8][3]` straight away. `ShowUI` lists the same three names without a request.

Now take a search that finds nothing, and a rotation during the request. Today the old thread eventually builds the no-venues dialog on the destroyed instance. The new instance meanwhile sends its own request and shows the dialog a second time, if it survives. With the new lines, the old instance detaches in `onRetainNonConfigurationInstance` and `onDestroy`. The new one attaches and shows the progress dialog because the task is not done. When the empty answer arrives, the worker delivers only to the new instance, whose probe fails on `all_data[0][0]` and shows one no-venues dialog.

`onListItemClick` needs no change: the list is still built from `all_data`, and `all_data` is set before `ShowUI`. The file header and the comment beside the dialog call no longer match what happens, so both are rewritten. The comment about `all_data` keeping its previous value moves next to the assignment that now enforces it.

A test should pin several things. After `getSearch` the task is running and the progress dialog shows. `onRetainNonConfigurationInstance` returns that same task. A new instance given a finished task lists the results without starting a thread and without showing the progress dialog. A detached instance never receives `onSearchFinished`. A task that failed leaves `all_data` untouched on the instance it delivers to.

@@ -1,8 +1,10 @@
 /*
  * Runs a venue text search for the string in the SEARCH extra and lists the hits; picking one
  * opens VenueInfo with that venue's ID. The request runs on a worker thread behind a progress
- * dialog. The parsed SitesList is copied into the field-by-venue array all_data, and the list is
- * built back on the UI thread; the same array later supplies the clicked venue's ID.
+ * dialog and survives configuration changes: a rotated instance takes over the running or
+ * finished search instead of sending it again. The parsed SitesList is copied into the
+ * field-by-venue array all_data, and the list is built back on the UI thread; the same array
+ * later supplies the clicked venue's ID.
  */
 package com.obrerio.wohin;
 
@@ -34,40 +36,91 @@
      */
     String[][] all_data;
     String searchtext;
+    /** The search this instance shows; handed on to the next instance on a configuration change. */
+    SearchTask task;
         
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
     	Bundle bundle = getIntent().getExtras();
     	searchtext = bundle.getString("SEARCH") + "";
-    	getSearch(searchtext);
+    	// After a rotation the search started by an earlier instance carries on; only the first
+    	// start sends a request.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof SearchTask)
+    	{
+    		task = (SearchTask) retained;
+    		showProgressIfRunning();
+    		task.attach(this);
+    	}
+    	else
+    	{
+    		getSearch(searchtext);
+    	}
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Hand the running or finished search to the next instance instead of starting over.
+    	if (task != null)
+    	{
+    		task.detach(this);
+    	}
+    	return task;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog left showing on a destroyed activity leaks its window.
+    	if (myProgressDialog != null && myProgressDialog.isShowing())
+    	{
+    		myProgressDialog.dismiss();
+    	}
+    	if (task != null)
+    	{
+    		task.detach(this);
+    	}
+    	super.onDestroy();
     }
     
     public void getSearch(final String searchtext) 
     {   
-        // Indeterminate, and shown until the worker finishes, whether or not it succeeds.
-        myProgressDialog = ProgressDialog.show(this, null, getApplicationContext().getString(R.string.please_wait), true);
-        new Thread() 
-        {                
-             public void run() 
-             {  
-                 try 
-                 {                     	 
-                	 // Network and parsing run off the UI thread; on an exception all_data keeps
-                	 // its previous value.
-                	 all_data = GetVenueDetails(searchtext);
-           		     
-                 }
-                 catch (Exception e) 
-                 { 
-                	 System.out.println("(GetSearch) I don`t want to live on this planet anymore " + e);	 
-                 }
-                 myProgressDialog.dismiss();	
-                 
-                 runOnUiThread(new Runnable()
-                 {
-            		  public void run()
-                      {  
+        // A new search replaces any earlier one, whose late answer is then ignored.
+        if (task != null)
+        {
+        	task.detach(this);
+        }
+        task = new SearchTask(this, searchtext);
+        showProgressIfRunning();
+        task.attach(this);
+        task.start();
+    }
+
+    void showProgressIfRunning()
+    {
+        // Indeterminate, and shown until the search finishes, whether or not it succeeds.
+        if (!task.isDone())
+        {
+        	myProgressDialog = ProgressDialog.show(this, null, getApplicationContext().getString(R.string.please_wait), true);
+        }
+    }
+
+    /**
+     * Called on the UI thread with the search's answer, which is null if the request failed.
+     */
+    void onSearchFinished(String[][] result)
+    {
+        if (myProgressDialog != null && myProgressDialog.isShowing())
+        {
+        	myProgressDialog.dismiss();
+        }
+        // On a failed request all_data keeps its previous value.
+        if (result != null)
+        {
+        	all_data = result;
+        }
             			 try
                          {
 	               			 // Probe for at least one venue: with none, all_data[0] has length 0
@@ -89,11 +142,7 @@
 	        	            })
 	        	            .show();
 	               		}
-                      }
-            	 });
-    	     } 
-    	 }.start();
-    }      
+    }
 
 	public String[][] GetVenueDetails(String searchtext)
     {
@@ -160,4 +209,100 @@
         SearchIntent.putExtras(bundle);
         startActivity(SearchIntent);
     }
+
+    /**
+     * One search request. It outlives the activity that started it and hands its answer to the
+     * Search instance attached when the answer arrives, or to the next one that attaches, so a
+     * configuration change neither repeats the request nor loses the result.
+     */
+    static class SearchTask extends Thread
+    {
+    	private final String text;
+    	// Only needed to run the request; dropped afterwards so a retained task does not keep a
+    	// destroyed activity alive.
+    	private Search requester;
+    	private Search activity;
+    	private boolean done;
+    	private String[][] result;
+
+    	SearchTask(Search requester, String text)
+    	{
+    		this.requester = requester;
+    		this.text = text;
+    	}
+
+    	public void run()
+    	{
+    		String[][] found = null;
+    		try
+    		{
+    			// Network and parsing run off the UI thread; on an exception there is no result.
+    			found = requester.GetVenueDetails(text);
+    		}
+    		catch (Exception e)
+    		{
+    			System.out.println("(GetSearch) I don`t want to live on this planet anymore " + e);
+    		}
+    		Search target;
+    		synchronized (this)
+    		{
+    			requester = null;
+    			result = found;
+    			done = true;
+    			target = activity;
+    		}
+    		if (target != null)
+    		{
+    			deliverTo(target);
+    		}
+    	}
+
+    	synchronized boolean isDone()
+    	{
+    		return done;
+    	}
+
+    	void attach(Search target)
+    	{
+    		boolean ready;
+    		synchronized (this)
+    		{
+    			activity = target;
+    			ready = done;
+    		}
+    		if (ready)
+    		{
+    			deliverTo(target);
+    		}
+    	}
+
+    	synchronized void detach(Search target)
+    	{
+    		if (activity == target)
+    		{
+    			activity = null;
+    		}
+    	}
+
+    	private void deliverTo(final Search target)
+    	{
+    		target.runOnUiThread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				String[][] answer;
+    				synchronized (SearchTask.this)
+    				{
+    					// The instance may have gone away while this was queued.
+    					if (activity != target)
+    					{
+    						return;
+    					}
+    					answer = result;
+    				}
+    				target.onSearchFinished(answer);
+    			}
+    		});
+    	}
+    }
 }
